A matching result that arrives without its flag is treated exactly like an explicit false, so the failure callback runs in both cases. A screen that wants to tell "the user said no" from "the dialog came back with no answer" has no way to do it through ResultListenerRouter. Let callers optionally supply a further callback, as a fourth constructor argument, that runs when the request key matches but the flag is absent. This should work for all four kinds of result. Callers that pass only the existing three arguments must see no difference.

Each branch of onFragmentResult compares the request key and then reads one boolean from the bundle. The call-operator and completion branches use getBoolean with only a key, while the two notice branches pass an explicit false default. Both forms give false when the key is absent, and the comment in the call-operator branch says so. Absence is therefore folded into false at the moment of reading, and the file header describes the same thing: a false or missing flag runs the second callback.

That folding is a sensible default, but it loses information that only this class holds. The bundle knows whether the flag was posted, yet the callbacks take no arguments, so nothing tells the caller which case it is in. A screen that wants to offer the dialog again after an empty result, but respect a refusal after a false one, cannot be built on this listener today. The distinction has to be made here, before the boolean is read.

I want the new callback to be optional. The dispatcher in the authorize package constructs the router with onSuccess, onFailure and 3, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a four-argument one with null as the last value. A null there means nobody asked for the distinction, so a missing flag goes on to the getBoolean read and ends up where it does today. Placing the callback last also lets Kotlin callers write it as a trailing lambda.

Another route would be to pass the raw answer to the existing callbacks, but they are Function0 and changing their type would break every caller. Giving the case its own classId is worse, because the id selects which request key is answered, and whether a flag is present is a separate question from that. A nullable field beside classId leaves the id mapping alone and applies equally to every id, including the default branch.

The check itself is the same in all four branches apart from the result key, so I put it in one private helper that takes the bundle and the key. It returns false if no callback was given or if containsKey finds the flag; otherwise it invokes the callback and returns true, and the branch returns. Calling it inside each request-key match matters: a result under another key should still be dropped, and a check ahead of the switch would have to repeat the key strings to know that the result belongs to this listener.

Take a router with id 0 and a matching call-operator result whose bundle is empty. Now, getBoolean gives false and the failure callback runs. With a fourth callback supplied, containsKey gives false, that callback runs, and neither of the others does. If the bundle instead holds multi_factor_call_operator_result_key set to false, the helper returns false and the failure callback runs as before. With the three-argument constructor, the empty bundle still reaches getBoolean and still counts as a failure.

One edge is a flag stored under the right key with a value that is not a boolean. containsKey reports it as present, so it is not treated as unanswered, and getBoolean falls back to false as it does now. I am content with that, since something was posted. It is also important that absence never leads to the success callback, and it does not: the helper either takes the new callback or leaves the existing read to decide. Two comments need to follow the behaviour, the file header and the gold meter example, which says that an empty bundle invokes the second callback.

Tests should cover each of ids 0, 1, 2 and 3 with a flag of true, a flag of false and an empty bundle, once with the fourth callback and once without, asserting that exactly one callback runs each time. A result under a foreign request key with an empty bundle should run none of the three. The three-argument, empty-bundle case is the one I most want pinned down, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Fragment result listener that maps a boolean in a result bundle to one of two callbacks, with
  * classId choosing which request key it answers. Id 0 handles the call-operator result, id 1 the
  * completion result, id 2 the gold meter notice dialog, and any other id the gold apply notice
- * dialog. A true flag runs the first callback and a false or missing flag runs the second. Results
- * under a different key are dropped without calling either callback.
+ * dialog. A true flag runs the first callback and a false flag runs the second. A missing flag runs
+ * the optional no-answer callback, or the second callback when none was given. Results under a
+ * different key are dropped without calling any callback.
  */
 package multifactor;
 
@@ -16,11 +17,31 @@
      * Fixed at construction; an id outside 0 to 2 falls to the default branch.
      */
     public final int classId;
+    /**
+     * Runs when a matching result carries no flag; null sends such a result to the second callback.
+     */
+    public final kotlin.jvm.functions.Function0 $onNoAnswer;
 
     public ResultListenerRouter(kotlin.jvm.functions.Function0 aVar, kotlin.jvm.functions.Function0 aVar2, int i10) {
+        this(aVar, aVar2, i10, null);
+    }
+
+    public ResultListenerRouter(kotlin.jvm.functions.Function0 aVar, kotlin.jvm.functions.Function0 aVar2, int i10, kotlin.jvm.functions.Function0 aVar3) {
         this.classId = i10;
         this.$onSuccess = aVar;
         this.$onFailure = aVar2;
+        this.$onNoAnswer = aVar3;
+    }
+
+    /**
+     * Runs the no-answer callback if one was given and the flag is absent. Returns whether it ran.
+     */
+    private boolean handleNoAnswer(Bundle bundle, String resultKey) {
+        if (this.$onNoAnswer == null || bundle.containsKey(resultKey)) {
+            return false;
+        }
+        this.$onNoAnswer.invoke();
+        return true;
     }
 
     @Override
@@ -35,6 +56,9 @@
                 // Pairs with OperatorCallClickListener: its id 1 button posts true, so this branch
                 // runs onSuccess, while its id 0 button posts false and runs onFailure.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "multi_factor_call_operator_request_key")) {
+                    if (handleNoAnswer(bundle, "multi_factor_call_operator_result_key")) {
+                        return;
+                    }
                     // getBoolean without a default still yields false for an absent key, matching
                     // the explicit false default in the notice branches.
                     if (bundle.getBoolean("multi_factor_call_operator_result_key")) {
@@ -53,6 +77,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar4, "$onFailure");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requestKey");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "multi_factor_completion_request_key")) {
+                    if (handleNoAnswer(bundle, "multi_factor_completion_result_key")) {
+                        return;
+                    }
                     if (bundle.getBoolean("multi_factor_completion_result_key")) {
                         aVar3.invoke();
                         return;
@@ -72,8 +99,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar6, "$onDisplayed");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requestKey");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "gold_meter_notice_dialog_fragment_request_key")) {
+                    if (handleNoAnswer(bundle, "gold_meter_notice_dialog_fragment_navigate_to_detail_enabled_key")) {
+                        return;
+                    }
                     // For example, a bundle with the flag true invokes the first callback, and an
-                    // empty bundle invokes the second.
+                    // empty bundle invokes the second when no no-answer callback was given.
                     if (bundle.getBoolean("gold_meter_notice_dialog_fragment_navigate_to_detail_enabled_key", false)) {
                         aVar5.invoke();
                         return;
@@ -90,6 +120,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar8, "$onDisplayed");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requestKey");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "jq_gold_apply_notice_dialog_fragment_request_key")) {
+                    if (handleNoAnswer(bundle, "jq_gold_apply_notice_dialog_fragment_navigate_to_detail_enabled_key")) {
+                        return;
+                    }
                     if (bundle.getBoolean("jq_gold_apply_notice_dialog_fragment_navigate_to_detail_enabled_key", false)) {
                         aVar7.invoke();
                         return;
